The base resource history dialog shows supply, fuel, resource and oil figures turn by turn, but nothing can be taken out of it. Players who want to chart a base's stockpile over time have to retype the numbers. The table's built-in Ctrl+C copies only the selected cells, and it copies the stored values with the trend digit still attached, so 1532 pastes instead of 153. The dialog should offer a one-click copy of the whole table as tab-separated text. The copy should match what is on screen, follow the current sort and column order, and give the trend as readable text.

The dialog builds an AbstractTableModel over the history vector and puts it in a JTable with a TableRowSorter. Columns 1 to 5 are drawn by ArrowRenderer. That renderer takes each long, shows `val / 10` as the text, and shows the last digit as an icon: a red down arrow for 1, a green up arrow for 2, nothing otherwise. The only control is the Close button, and actionPerformed only knows how to dispose the dialog.

The weakness is that the decoding lives only in the renderer. The values in the model are the raw encoded longs. Anything that reads the table other than by drawing it sees numbers ten times too large with a trend flag glued on. JTable's default transfer handler is one such reader: select a row, press Ctrl+C, and what lands on the clipboard is the raw model value. It also covers only the selection, not the whole history. A user who wants the figures in a spreadsheet has no correct way to get them today.

What I want is a Copy button beside Close. It puts the whole table on the system clipboard as tab-separated text, one line per row, with numbers a spreadsheet reads as numbers. Tab-separated text is what spreadsheets split into cells on paste, and StringSelection with the toolkit's system clipboard is the standard-library way to offer it, so no new dependency is needed.

To keep the copied numbers identical to what the renderer shows, I pull the decoding into two small static helpers. displayValue returns `(long)Math.floor(val / 10)`, the exact expression the renderer uses now. trendText returns "down" when `val % 10 == 1`, "up" when it is 2, and an empty string otherwise, using the same tests that pick the arrow icons. The renderer's setText then calls displayValue, so what is drawn and what is copied cannot drift apart. Rendering does not change: for 1532 both the old and new code give "153".

I considered putting the trend into the number cell, for example "153 up". That would stop the column being numeric when pasted. Dropping the trend entirely would lose information the dialog deliberately shows. So each of the five encoded columns becomes two columns in the copied text: the number, then a trend column whose header is the original header followed by " Trend". Turn has no encoding and stays a single column.

Order matters. The user may have clicked a header to sort, and JTable lets columns be dragged into a new order. The text should match what is on screen, so I walk view indexes and read through theTable.getValueAt. That method converts both the view row and the view column to the model. To decide whether a column is Turn I use convertColumnIndexToModel and compare with TABLECOL_TURN, so a moved Turn column is still recognised. Headers come from theTable.getColumnName, which is also view-ordered.

To do this, actionPerformed needs the table, so the local `JTable theTable` becomes a field assigned in the constructor. The rest of the constructor already refers to it by that name and reads the same. The header label's "Name (12)" string is also worth putting in the copied text so a pasted block says which base it came from. I compute it once into a baseLabel field and build the JLabel from that field. The label text is unchanged, and the empty-list NoSuchElementException noted in the comment still happens at the same point.

The copied text starts with a "Base Name:" line holding baseLabel in the second cell. Then comes the header line, then one line per view row. A value that is not a Long is written as-is, followed by an empty trend cell so the columns stay aligned. In practice this happens only for the model's "" fallback, and the six cases never reach it. Lines end with "\n", which spreadsheets accept on paste.

Clipboard.setContents throws IllegalStateException if another program holds the clipboard. I catch that and show an error through JOptionPane, which the dialog already imports, rather than letting it escape into the event thread. On success a short information message confirms how many rows were copied. I word it "1 row" or "N rows" so a single-turn history reads correctly. The message boxes are parented to this dialog so they stay on top of it.

The button gets text and a tooltip but no icon. The only image known to exist beside this code is stop.gif, which is already the Close icon, and I won't invent another resource path. I place it before Close with a 10-pixel rigid area between them, keeping the glue on both outer sides so the pair stays centred. The content pane's fixed preferred size of 550 by 508 is untouched and leaves enough room for two buttons. actionPerformed gains an else branch on copyButton, and the Close path is unchanged.

Here is one example. An entry has turn 45, supply 1532, supply needed 1201, fuel 800, resources 27 and oil 0. On screen it shows 45, then 153 with an up arrow, 120 with a down arrow, 80, 2 with no arrow, and 0. Today Ctrl+C on that selected row yields "45\t1532\t1201\t800\t27\t0". With the new button the row line becomes "45\t153\tup\t120\tdown\t80\t\t2\t\t0\t".

Here is a second example. A history with turns 44 and 45 is sorted descending by Turn, and the user has dragged Oil to the front. The header line then starts "Oil\tOil Trend\tTurn\tSupply Have\t…", and the turn-45 row comes before the turn-44 row, exactly as displayed.

Negative values follow the renderer's arithmetic. For -1531, `val % 10` is -1, so there is no arrow and the trend text is empty. displayValue gives -153, because the long division truncates toward zero before Math.floor sees it, not the floor of the exact quotient. Caller behaviour does not change: showDialog keeps its signature and its empty-string return, and BasePanel's call compiles and behaves as before.

A test should pin down the helpers: displayValue(1532) is 153, trendText(1532) is "up", trendText(1531) is "down", and trendText(1530) and trendText(-1531) are empty. Against a small model it should also check that the built text has the base line, a header with five trend columns, and rows in sorted view order after toggling the sorter. It should also confirm that a moved Turn column still produces a single cell.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -43,6 +46,17 @@
 	private static BaseHistoryResourcePopup dialog;
 
 	private JButton closeButton;
+	private JButton copyButton;
+	
+	/**
+	 * The history table, kept so Copy can read rows and columns in their current view order.
+	 */
+	private JTable			theTable;
+	
+	/**
+	 * The "Name (12)" text shown in the header, repeated as the first line of copied text.
+	 */
+	private String			baseLabel;
 	
 	private String[] 		colHeaders = 
 		{"Turn", "Supply Have", "Supply Need", "Fuel", "Resources", "Oil"};
@@ -90,8 +104,9 @@
 	    headerPane.add(Box.createRigidArea(new Dimension(3, 0)));
 	    // Header reads like "Name (12)" from the first entry. An empty historyList makes
 	    // firstElement throw NoSuchElementException.
-	    JLabel baseName = new JLabel(historyList.firstElement().GetName() + " (" 
-	    		+ historyList.firstElement().GetID() + ")");
+	    baseLabel = historyList.firstElement().GetName() + " (" 
+	    		+ historyList.firstElement().GetID() + ")";
+	    JLabel baseName = new JLabel(baseLabel);
 	    Font cfont = baseName.getFont();
 	    Font vfont = cfont.deriveFont(Font.PLAIN);
 	    baseName.setFont(vfont);
@@ -136,7 +151,7 @@
 	    		return retValue;
 	    	}
 	    };
-	    JTable theTable = new JTable(theTableModel);
+	    theTable = new JTable(theTableModel);
 	    theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(theTableModel);
 	    theTable.setRowSorter(sorter);
@@ -169,10 +184,18 @@
 		closeButton.setActionCommand("Close");
 		closeButton.addActionListener(this);
 		
+		// Define the copy button
+		copyButton = new JButton("Copy");
+		copyButton.setActionCommand("Copy");
+		copyButton.setToolTipText("Copy the table to the clipboard as tab-separated text");
+		copyButton.addActionListener(this);
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 	    buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	    buttonPane.add(Box.createHorizontalGlue());
+		buttonPane.add(copyButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(closeButton);
 		buttonPane.add(Box.createHorizontalGlue());
 
@@ -192,7 +215,92 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			dialog.dispose();
-		}
+		} else if (e.getSource() == copyButton) {
+			copyTableToClipboard();
+		}
+	}
+	
+	
+	/**
+	 * Copies the base name, the column headers and every row to the system clipboard as
+	 * tab-separated text, in the order the rows and columns are currently shown.
+	 */
+	private void copyTableToClipboard() {
+		String text = buildTableText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, 
+					"The clipboard is in use by another program.  Please try again.", 
+					"Copy Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int rows = theTable.getRowCount();
+		JOptionPane.showMessageDialog(this, 
+				"Copied " + rows + ((rows == 1) ? " row" : " rows") + " to the clipboard.", 
+				"Copy", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/**
+	 * Builds the copied text.  Each encoded column becomes two columns, the displayed number
+	 * and its trend ("up", "down" or empty), so the numbers stay numeric when pasted.
+	 */
+	private String buildTableText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Base Name:\t").append(baseLabel).append('\n');
+		
+		int colCount = theTable.getColumnCount();
+		for (int col = 0; col < colCount; col++) {
+			if (col > 0) text.append('\t');
+			String header = theTable.getColumnName(col);
+			text.append(header);
+			if (theTable.convertColumnIndexToModel(col) != TABLECOL_TURN) {
+				text.append('\t').append(header).append(" Trend");
+			}
+		}
+		text.append('\n');
+		
+		// JTable.getValueAt maps view rows and columns to the model, so sorting and
+		// dragged columns are honoured.
+		for (int row = 0; row < theTable.getRowCount(); row++) {
+			for (int col = 0; col < colCount; col++) {
+				if (col > 0) text.append('\t');
+				Object value = theTable.getValueAt(row, col);
+				if (theTable.convertColumnIndexToModel(col) == TABLECOL_TURN) {
+					text.append(value);
+				} else if (value instanceof Long) {
+					long val = (Long) value;
+					text.append(displayValue(val)).append('\t').append(trendText(val));
+				} else {
+					text.append(value).append('\t');
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Drops the trend digit, so 1532 gives 153.  ArrowRenderer shows this same value.
+	 */
+	private static long displayValue(long val) {
+		return (long)Math.floor(val / 10);
+	}
+	
+	
+	/**
+	 * Names the trend digit: a last digit of 1 gives "down", 2 gives "up", anything else "".
+	 */
+	private static String trendText(long val) {
+		if ((val % 10) == 1) {
+			return "down";
+		} else if ((val % 10) == 2) {
+			return "up";
+		}
+		return "";
 	}
 	
 	
@@ -220,9 +328,9 @@
     		} else {
     			setIcon(null);
     		}
-    		// val / 10 is long division, so 1532 displays as "153"; the trend digit is dropped
-    		// from the text.
-    		setText(Long.toString((long)Math.floor(val / 10)));	   
+    		// displayValue drops the trend digit, so 1532 displays as "153"; Copy uses the
+    		// same value.
+    		setText(Long.toString(displayValue(val)));
     	}
 
 	}
